The fingerprint prompt always shows the same wording: the app name, "Unlock ", "Touch the FingerPrint Sensor" and a "Cancel" button. A screen that uses the prompt to confirm an action, offer another way in or show translated text cannot say so, and the user sees a misleading message.

Let the code that owns the button choose the title, subtitle, description and negative button label, and change them between prompts. Subtitle and description may be omitted. A blank title or button label should be refused immediately, keeping the previous wording. Screens that choose nothing must see today's text.

The wording of the prompt is decided once, in the init block. It creates a `BiometricPrompt.PromptInfo.Builder`, sets the title from `R.string.app_name`, and sets the subtitle, description and negative button from string literals. The result goes into `mPromptInfo`, which is a private `val`. Nothing outside can influence any of the four texts, and nothing inside can replace them later.

That suits a single login screen, but the prompt is tied to a button, and a button can mean other things than unlocking. If a screen asks for a fingerprint to confirm a transfer, the prompt still says "Unlock ". If the sensible alternative on that screen is typing a password, the button still says "Cancel". The literals are also English only, so a translated screen opens an English prompt.

The first choice is where the new wording enters. Constructor parameters with defaults look natural, but a subclass must exist because `initBiometric` is abstract, and every subclass would have to accept and forward those parameters before a screen could use them. `BiometricPromptController` already implements `initBiometric`, and it should not have to change for this. A constructor value would also fix the text for the life of the object, which is the limitation I want to remove. A public method, `setPromptText`, is inherited by any subclass and can be called again between prompts.

The second choice is when to build the `PromptInfo`. I could store four strings and build at the moment of `authenticate`, but that call sits in a try block that also covers the cipher setup. A builder complaint about an empty label would then be handled as though the cipher had failed, far from the code that supplied the label. Building inside `setPromptText` puts the exception at the call that caused it. `mPromptInfo` therefore stays a complete object at all times and only becomes a `var`.

The title needs its own care. Today it is read through `GlobalAccess.getInstance()!!` during construction, so a missing instance fails there. I keep that read in the init block and store the result in `mDefaultPromptTitle`, so the failure does not move to a later moment. The same property then serves as the default for the title argument. The other three literals become private constants in the companion object with their exact present values, including the trailing space in "Unlock ", because a screen that asks for nothing should see no difference.

The meaning of an omitted argument has to be settled. It could mean "keep what the last call set" or "use the default". With the first meaning, a screen that changes only the subtitle could inherit a "Use password" button from an earlier step, and no simple call would restore the original text. I choose the default, so each call fully describes the prompt, and `setPromptText()` without arguments is the way back. The KDoc has to state this, because the other reading is plausible.

Take a screen that wants the subtitle "Confirm transfer" and the button "Use password". Under the present lines there is no way to pass either, and the prompt shows "Unlock ", "Touch the FingerPrint Sensor" and "Cancel" under the app name. Under the new lines, `setPromptText(subtitle = "Confirm transfer", negativeButtonText = "Use password")` gives a prompt with those two texts, the app name as title and "Touch the FingerPrint Sensor" as description. If the screen also passes `description = null`, the description line is absent, since the builder accepts null for both optional texts.

Now take a label that is a single space. The library's `build()` rejects an empty title or an empty negative text, but it would let a space through, and the user would face a button with nothing on it. `setPromptText` therefore checks both required texts with `isNotBlank` before building, and `negativeButtonText = " "` raises an `IllegalArgumentException`. Because the assignment to `mPromptInfo` comes last, the earlier wording remains in force. I do not apply the check to the defaults in the init block, so construction accepts exactly what it accepts now.

A custom label must not disturb how cancellation is recognised. `onAuthenticationError` compares `errorCode` with `BiometricPrompt.ERROR_NEGATIVE_BUTTON` and does not look at the label, so a tap on "Use password" takes the same branch as a tap on "Cancel" and reaches `biometricCanceled()`. No logic changes there, but two comments speak of the 'Cancel' button and would become wrong once the label can vary, so I reword them to refer to the negative button. A screen that offers a password would open its password form from that same listener call.

A call can also arrive while a prompt is on screen. `authenticate` receives the `PromptInfo` that is current at that moment, so a later `setPromptText` replaces the property without affecting the visible prompt. The new wording appears the next time a prompt starts. That seems right to me, because cancelling and reopening a prompt just to change its text would be surprising. I note it beside the `authenticate` call.

The builder code is needed both at construction and in `setPromptText`, so it moves to a private `buildPromptInfo` that takes all four texts. The init block calls it with the defaults. That is safe during initialisation, because the helper works only from its arguments and reads no property of a partly built object. Keeping the blank checks out of the helper is what lets construction stay as lenient as it is.

Tests should first pin the defaults: a new instance starts a prompt whose title is the app name and whose other texts are the three present literals. Next, a call with only a subtitle changes only that text, and a following call with only a button label brings the subtitle back to "Unlock ". A null description should give a prompt without one. Finally, a blank title and a blank label should each throw, and the prompt started afterwards should still carry the wording that was set before the rejected call.

@@ -7,6 +7,7 @@
  * because startAuthentication uses it directly. The shared callback object counts failures and
  * checks the result's cipher IV against the one saved at start. It forwards outcomes to the
  * BiometricCallbackListener, with every callback posted to the main thread through mExecutor.
+ * The prompt's wording starts from built-in defaults and can be replaced with setPromptText.
  */
 package com.pelnelio.scm.application.biometric
 
@@ -37,7 +38,17 @@
      * third failed attempt, or the access throws UninitializedPropertyAccessException.
      */
     lateinit var mBiometricPrompt: BiometricPrompt
-    private val mPromptInfo: BiometricPrompt.PromptInfo
+
+    /**
+     * The app name, read once at construction and used whenever setPromptText is given no title.
+     */
+    private val mDefaultPromptTitle: CharSequence
+
+    /**
+     * Wording for the next prompt. It is always completely built, first from the defaults and then
+     * again by each accepted setPromptText call.
+     */
+    private var mPromptInfo: BiometricPrompt.PromptInfo
     val mExecutor: Executor
 
     private val mHandler: Handler
@@ -66,6 +77,11 @@
          */
         const val NEW_FINGER_ADDED = 1
         const val UNKNOWN = 2
+
+        // Wording of the prompt where setPromptText has not replaced it.
+        private const val DEFAULT_PROMPT_SUBTITLE = "Unlock "
+        private const val DEFAULT_PROMPT_DESCRIPTION = "Touch the FingerPrint Sensor"
+        private const val DEFAULT_PROMPT_NEGATIVE_BUTTON = "Cancel"
     }
 
     abstract fun initBiometric()
@@ -79,14 +95,10 @@
         }
 
 
-        // The prompt text is fixed at construction, and the title needs GlobalAccess to already
-        // hold an instance, or the !! throws.
-        val builder = BiometricPrompt.PromptInfo.Builder()
-        builder.setTitle(GlobalAccess.getInstance()!!.resources.getString(R.string.app_name))
-        builder.setSubtitle("Unlock ")
-        builder.setDescription("Touch the FingerPrint Sensor")
-        builder.setNegativeButtonText("Cancel")
-        mPromptInfo = builder.build()
+        // The default title needs GlobalAccess to already hold an instance, or the !! throws.
+        mDefaultPromptTitle = GlobalAccess.getInstance()!!.resources.getString(R.string.app_name)
+        mPromptInfo = buildPromptInfo(mDefaultPromptTitle, DEFAULT_PROMPT_SUBTITLE,
+                DEFAULT_PROMPT_DESCRIPTION, DEFAULT_PROMPT_NEGATIVE_BUTTON)
     }
 
     val mAuthenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
@@ -117,10 +129,10 @@
             }
         }
 
-        // Both branches call biometricCanceled; only errors other than the Cancel button, such as
+        // Both branches call biometricCanceled; only errors other than the negative button, such as
         // a lockout, also reset the failure count.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            // Checks if user taps on 'Cancel' button on authentication dialog.
+            // Checks if user taps on the negative button, whatever its label, on authentication dialog.
             if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                 biometricCallbackListener.biometricCanceled()
             } else {
@@ -189,6 +201,8 @@
                     // The IV is captured before authenticate so the success callback can confirm
                     // it received this same cipher.
                     cryptoIVKey = cipher.iv
+                    // mPromptInfo is already built, so bad wording cannot fail inside this try and
+                    // be handled like a cipher error. A prompt on screen keeps the text it got here.
                     mBiometricPrompt.authenticate(mPromptInfo, cryptoObject)
                     mShouldDecrypt = false
 
@@ -213,6 +227,42 @@
     }
 
     /**
+     * Replaces the wording of the prompts started after this call. Every call describes the whole
+     * prompt: an argument left out goes back to its default, not to the value of an earlier call.
+     * A null subtitle or description leaves that line out.
+     *
+     * A blank title or negativeButtonText throws IllegalArgumentException and keeps the previous
+     * wording.
+     */
+    fun setPromptText(
+            title: CharSequence = mDefaultPromptTitle,
+            subtitle: CharSequence? = DEFAULT_PROMPT_SUBTITLE,
+            description: CharSequence? = DEFAULT_PROMPT_DESCRIPTION,
+            negativeButtonText: CharSequence = DEFAULT_PROMPT_NEGATIVE_BUTTON
+    ) {
+        require(title.isNotBlank()) { "Prompt title must not be blank" }
+        require(negativeButtonText.isNotBlank()) { "Negative button text must not be blank" }
+        mPromptInfo = buildPromptInfo(title, subtitle, description, negativeButtonText)
+    }
+
+    /**
+     * Also called from init, so it must use only its arguments and no property of this class.
+     */
+    private fun buildPromptInfo(
+            title: CharSequence,
+            subtitle: CharSequence?,
+            description: CharSequence?,
+            negativeButtonText: CharSequence
+    ): BiometricPrompt.PromptInfo {
+        val builder = BiometricPrompt.PromptInfo.Builder()
+        builder.setTitle(title)
+        builder.setSubtitle(subtitle)
+        builder.setDescription(description)
+        builder.setNegativeButtonText(negativeButtonText)
+        return builder.build()
+    }
+
+    /**
      * Call this before any tap; otherwise touchIdStatus stays 0 and a tap skips the enroll dialog
      * and goes straight to startAuthentication.
      */
